Stop the table clutter from hanging in mid-air. Today it can be placed over empty space, and when the table under it is broken the clutter stays where it is, floating. It should only be placeable when something other than air, liquid or another replaceable block is directly beneath it. When whatever it rests on goes away, it should come off and drop its item the way an ordinary block drop does. Which way it faces must not change, and clutter already floating in existing worlds should stay until the block beneath it changes.

The file describes this as a table-clutter block, something that sits on a surface, yet the code only deals with the direction it faces. The constructor sets a default facing, and the placement method picks the side opposite the placer. I find no point where the position underneath is considered, neither when the block goes down nor when its surroundings change.

That leaves the inherited behaviour of Block. Its placement check only cares whether the target position can be taken over, and its reaction to a neighbour changing does nothing. Neither default is wrong for a stone cube, but for clutter they mean it can be set against a wall with nothing below, and that it outlives the table it was standing on.

Take a table at 10, 64, 10 with clutter at 10, 65, 10. Breaking the table notifies the clutter, the inherited handler ignores the call, and the clutter stays at height 65 over air. With the new handler the source position equals the one below the clutter, that position now holds air, air is replaceable, so the clutter drops its item and its own position is cleared. For placement, aiming at the side of a wall so that the target has air below is accepted today and is refused afterwards, while the same click over a table still goes through.

The central choice is what counts as a surface. The stricter option is to demand a solid top face from the block below. I don't want that, because a table with a thin or odd-shaped top may well not report a solid face, and clutter that refuses to stand on a table would be worse than clutter that floats. Asking whether the block below is replaceable avoids the question of shape entirely. Air, water and tall grass answer yes and are turned down; anything a player has to break before building there answers no and is accepted.

That rule also treats stacked clutter sensibly. This block isn't replaceable, since its material is an ordinary circuit one, so a second piece can stand on the first as it can today. If the table goes, the lower piece clears itself, and that change in turn reaches the upper piece from directly below, so the whole pile comes down rather than leaving its top half behind.

The placement side has to keep the inherited check and add to it. If I returned only the support test, the block could claim a position the base class would have rejected. Calling the parent first and combining the two answers means the new rule can only narrow placement, never widen it. The facing chosen for a successful placement comes from a separate method that I leave alone, so a player looking north still gets clutter facing south.

For removal, I compare the position the notification comes from with the one below the clutter before testing support. Re-testing on every neighbour change would be shorter, but then clutter somebody has deliberately left floating in a saved world would fall the first time a block beside it changed. Limiting the reaction to changes underneath matches the reported fault, which is the support going away, and leaves old builds alone until their own underside is touched. The cost is that a support removed without any notification leaves the clutter hanging until the next change below it, which I accept.

The drop goes through the normal item-drop call with no fortune, followed by clearing the position. The order matters little here because the state is passed in explicitly, but dropping first is the usual pattern. The game sends neighbour notifications on the server side only, so I don't need a side check to avoid duplicate items. Nothing about the stored state changes: facing remains the only thing saved, and no metadata gets a new meaning.

Both paths ask the same question, so it belongs in one small private helper, otherwise placement and removal could drift apart and produce clutter that is accepted and then dropped at once. The comment at the top of the file should also mention the support rule, since the only behaviour it currently describes is facing, and the block class, which has no comment of its own, should get one that mentions it too. The static block field that BlocksTest reads keeps its name and type.

A test should pin four cases in a world: placement over air is refused, placement over a table or plain stone is accepted, removing the support clears the clutter and yields one item, and a change beside floating clutter leaves it in place. Water below is worth adding to the first case, because it is the one a plain check for air would get wrong. A two-high stack losing its table would cover the chain reaction.

@@ -4,6 +4,9 @@
  * constructor makes NORTH the default, placement turns the block toward the player, and metadata
  * stores the facing index for saving. Rotation and mirroring remap the facing when the block is
  * transformed.
+ *
+ * The clutter needs something to rest on. It cannot be placed above air, liquids or other
+ * replaceable blocks, and it drops as an item when the block beneath it goes away.
  */
 package net.mcreator.curropted_gems.block;
 
@@ -55,6 +58,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("curropted_gems:stevenstableclutter", "inventory"));
 	}
+
+	/**
+	 * The clutter itself. The support below it is checked on placement and again whenever the
+	 * block below changes. Support is never stored, so FACING remains the only saved property.
+	 */
 	public static class BlockCustom extends Block {
 		/**
 		 * Shared with the vanilla horizontal property, so only NORTH, SOUTH, WEST and EAST are
@@ -73,6 +81,18 @@
 			func_149647_a(TabCorruptedgemsdecor.tab);
 			// NORTH becomes the default, which is also the fallback in func_176203_a.
 			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		/**
+		 * Tells whether the position below the clutter holds something it can rest on. Only
+		 * blocks that can simply be built over, such as air, water or tall grass, are turned
+		 * down. The shape of the block below is not looked at, so a table with a thin or uneven
+		 * top still counts, and so does another piece of clutter.
+		 */
+		private static boolean isSupported(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			Block support = worldIn.func_180495_p(below).func_177230_c();
+			return !support.func_176200_f(worldIn, below);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -116,6 +136,13 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The inherited check still decides whether the position itself is free. The support
+			// check only narrows that answer.
+			return super.func_176196_c(worldIn, pos) && isSupported(worldIn, pos);
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// The block faces opposite the placer's horizontal facing, so a player looking north
@@ -124,6 +151,21 @@
 		}
 
 		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Only a change directly below can take the support away. Changes on the other sides
+			// are ignored, so clutter that already floats in an older world is not knocked down
+			// by building next to it.
+			if (!fromPos.equals(pos.func_177977_b()))
+				return;
+			if (!isSupported(worldIn, pos)) {
+				// Drop the item first, then clear the position. Clearing it notifies the block
+				// above, so stacked clutter comes down piece by piece.
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
